A subscription list row takes its title colour only from the `isRead` value that came with the item. When a user opens an unread entry and returns, the title stays dark until the list is loaded again, unless the screen changes the item and refreshes the row itself.

A screen should be able to tell the list adapter that the row at a given data position has been opened. That title should turn grey at once and stay grey while the same item remains in the list. Items loaded later should again follow their own `isRead` value, and screens that don't use this should see no difference.

At bind time, the title colour depends on one test, `item.isRead == 0`. If it holds, the title gets #3D3D3D, and any other value gives #B7B7B7. The flag travels with the item, so it describes the entry as it was when the list was loaded. Nothing in the adapter records that the user has opened an entry since then, so an unread row is painted dark on every bind.

Take an item at data position 3 with `isRead` 0. Under the present condition it binds dark, the user opens it, and any later bind of the same object is dark again. With the new condition, `item.isRead == 0 && item !in openedItems`, the first bind is still dark. After `markRowRead(3)` the item is in `openedItems`, the second half of the condition is false, and the title binds as #B7B7B7. An item with `isRead` 1 is grey in both cases, because the first half already fails.

The most direct alternative is to write 1 into `item.isRead`. I prefer not to, for two reasons. It would require the property to be mutable, which still has to be checked in the entity class, and it would overwrite loaded data with something that is only known locally. Other code that holds the same item would probably see the changed flag as well. Keeping the opened rows inside the adapter limits the effect to what this list paints.

The set compares by identity, through `IdentityHashMap`, and not by `equals`. Two entries with the same content must not turn grey together, and an entity whose fields change after insertion could get lost in an ordinary hash set. Identity also gives the right behaviour on reload: freshly loaded objects are not in the set, so their own `isRead` decides the colour. Storing positions instead would be wrong as soon as rows are inserted above an opened one.

Items that a reload has replaced would otherwise stay referenced by the set for as long as the adapter lives. `markRowRead` therefore first keeps only those opened items that are still in `data`. This scan compares every opened item with the current list, which is acceptable because it runs at most once per `markRowRead` call and not during binding. Loading more entries at the end does not disturb earlier marks, provided the existing objects stay in the list.

The position needs care. The parameter is an index into `data`, while `notifyItemChanged` expects an adapter position that includes any header view. I add `headerLayoutCount` for that reason: without a header, data position 3 refreshes adapter position 3, and with one header it refreshes position 4. A position outside the list, such as -1 or the list size, yields null from `getOrNull`, and the call does nothing. An item that is already read, or that was marked earlier, causes no refresh either.

I refresh the whole row instead of introducing a partial bind for the title. Binding is driven by the item, so repeating it for one row is cheap and needs no second bind path that must be kept in step with the first. The cost is that the default item animator may cross-fade the row, which is tolerable for a change from dark to grey. The constructor still takes no arguments, so `OrderMainListFragment`, `SimpleNewSubListFragment` and `SimpleSubListFragment` can go on creating the adapter as they do. The set stays empty until a screen calls the new function, and the condition then gives the same result as before.

A test should bind an item with `isRead` 0, mark its row, and check that the title goes from #3D3D3D to #B7B7B7 while `isRead` itself remains 0. It should mark one of two entries with equal content and confirm that the other stays dark. Replacing the list with new objects should bring back the colour that their flags ask for. Finally, it should check the notified position with and without a header, and confirm that marking the same row twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds SubListBean.Sub entries for the subscription page's right-hand second-level list, coloring
- * the title and date from the read and today flags and switching between pinned and normal rows
+ * the title from the read flag and the rows marked as opened, the date from the today flag, and
+ * switching between pinned and normal rows
  * through the holder's views.
  */
 package com.ixrelor.composite.adapter.news
@@ -13,6 +14,8 @@
 import com.ixrelor.composite.R
 import com.ixrelor.composite.databinding.ItemOrderMainListBinding
 import com.ixrelor.composite.entity.SubListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 订阅页面右侧二级列表adapter
@@ -20,13 +23,38 @@
 class OrderMainListAapter :
     BaseQuickAdapter<SubListBean.Sub, BaseDataBindingHolder<ItemOrderMainListBinding>>(R.layout.item_order_main_list) {
 
+    // Rows opened since they were loaded. They are compared by identity, so equal entries stay
+    // independent and freshly loaded items start again from their own isRead value.
+    private val openedItems: MutableSet<SubListBean.Sub> =
+        Collections.newSetFromMap(IdentityHashMap<SubListBean.Sub, Boolean>())
+
+    /**
+     * 将某一行标记为已读,标题立即置灰
+     *
+     * The item itself is not modified; only the way this list shows it changes. Positions outside
+     * the list and rows that are already grey are ignored.
+     *
+     * @param position index of the row in the adapter's data, not counting header views
+     */
+    fun markRowRead(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.isRead != 0) {
+            return
+        }
+        // Forget rows that a reload has taken out of the list, so the set does not keep them alive.
+        openedItems.retainAll { opened -> data.any { it === opened } }
+        if (openedItems.add(item)) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderMainListBinding>, item: SubListBean.Sub) {
         holder.dataBinding?.let { it ->
             it!!.data = item
 
-            // isRead == 0 means unread and shows dark #3D3D3D; any other value greys the title to
-            // #B7B7B7.
-            if (item.isRead == 0) {
+            // isRead == 0 means unread and shows dark #3D3D3D, unless the row has been marked through
+            // markRowRead; a marked row or any other isRead value greys the title to #B7B7B7.
+            if (item.isRead == 0 && item !in openedItems) {
                 //未读的标题加黑
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#3D3D3D"))
             } else {
